When the profile summary response comes back incomplete, nothing on the parsed object says what is missing. Any absent section or key just stays null. The settings screen reads the profile, like-count and something_new sections directly, so an incomplete payload shows up later as a NullPointerException or a blank field, with no clue which key the server left out. The birthday value can also arrive as several Java types.

I want the model to report which JSON keys were absent or null, using their JSON names. I also want a one-line summary, suitable for a log, that includes the birthday's runtime type. The summary should not include any profile values.

The model is a plain Gson target. The outer class holds four section references: profile, search, something_new and user_like_count. Each is a non-static inner class whose fields are all object references. The header comment states the consequences. Every method only stores or returns one field, a missing section or key stays null, and callers must null-check sections and Integers themselves. The inner class comments add more warnings. The counters are Integer, so an absent key unboxes to a NullPointerException. Birthday is declared Object, so its runtime type depends on the JSON token.

I know the settings activity pulls getProfile(), getUserLikeCount() and getSomethingNew() straight out of the summary after the request handler fires. If the server drops a section or a counter, the first sign is a crash or an empty label somewhere in that activity. The Java stack trace names a getter or a line number. It does not name the JSON key. The model is the only place that knows the mapping from field to key, through the @SerializedName values, so it is the natural home for a diagnostic that speaks in JSON terms.

The main need is to answer one question on demand: which keys did this response lack? I am adding findMissingKeys() to the outer class. It returns a list of dotted paths such as "something_new" or "user_like_count.brand". A null section is reported once under its own key, and I do not descend into it, because listing its eleven or four children would only add noise. A present section delegates to a private collectMissingKeys(prefix, list) on its inner class. That method appends prefix plus key for every null field, in declaration order. The result is never null, and it is empty when everything arrived.

The second need is a log-ready line. describeForLog() returns "missing=" followed by the list's usual bracketed form, then ", birthday=" and the birthday's runtime type. That type comes from a private describeBirthdayType() on Profile, which returns "null" when the field is null and the class's simple name otherwise. When there is no profile section at all, the birthday part reads "n/a". The birthday comment already warns that a string arrives as String, a number as Double and an object as a map. Naming the type in the log line tells whoever is reading it which cast is safe, without exposing the value.

I deliberately put only key names and a type name into that string and never field values. The profile carries a phone number, first and last names, a nickname and a biography. A diagnostic line that might end up in device logs has no business carrying those. This is also why I do not build a general field dump. A dump would have to print values to be useful, and it would be the generic kind of helper that fits any model class, not something about this response's shape.

One alternative the annotations invite is to walk the fields by reflection and read each @SerializedName at run time, so the key strings are never repeated. I am not doing that. Inner classes carry a synthetic reference to the outer instance that the walk would have to skip. The order of reflected fields is not guaranteed. The result would read less plainly than the rest of this file, which is all explicit getters and setters. The cost of my approach is that the JSON names now appear twice. I note in the method comment that the paths must stay in step with the annotation values. The existing comment on somethingNew already warns that changing the annotation value breaks the mapping, so anyone editing a key is already looking at that concern.

Another option is to log from inside the getters. That would fire on every access, including the many legitimate null checks callers perform. It would also need a logging dependency this file does not have. Returning data and letting the caller decide when and where to log keeps the model dependency-free. The only new imports are java.util.ArrayList and java.util.List.

These helpers must not disturb Gson. Gson maps fields, not methods, so new methods change neither parsing nor serialization. I avoid the get prefix on the public helper anyway, so bean-style tools never mistake it for a property. The private helpers on the inner classes are reachable from the outer class under normal Java nesting rules. Nothing existing is renamed, retyped or reordered. Every current getter and setter returns exactly what it returns today, and the calls the activity and the request class make still compile unchanged.

Gson cannot tell a key left out of the JSON from a key sent as an explicit null. Both leave the field null. The method comment says "absent or null" rather than pretending otherwise. A zero counter is present and is not reported. That preserves the distinction the UserLikeCount comment draws between a JSON 0 and a missing key. Search has a single field, so an empty "search" object yields "search.placeholder", while a missing "search" yields "search". Wrong-typed values, such as a boolean under wechat_user or a fractional counter, never reach this code at all, because the comments already say Gson's parse fails for the whole response in those cases. So this diagnostic covers absence only, not type mismatches, except for the birthday type report.

Take a response where every profile key is present except that birthday is sent as null, "search" is an empty object, "user_like_count" has brand 1, mm 0, product 2 and public_profile 3, and "something_new" is absent. Today the object parses fine, getSomethingNew() returns null, and the activity's first dereference of it throws, naming no key. With the new code, findMissingKeys() returns [profile.birthday, search.placeholder, something_new]. describeForLog() gives "missing=[profile.birthday, search.placeholder, something_new], birthday=null". Note that mm at 0 does not appear.

A second example is a complete response whose birthday is the number 5. findMissingKeys() returns an empty list. describeForLog() gives "missing=[], birthday=Double", which is exactly the hint someone needs before casting birthday to String. The same response with birthday "1990-01-01" reads "birthday=String". With a nested object it reads the simple name of Gson's map class.

The header comment currently claims no method does more than store or return one field. That stops being true, so I am rewording it to say there are two diagnostic helpers and what each produces. The outer class comment and the section comments stay accurate as they are. The birthday field and getter comments still hold too, because nothing here converts the value. It is only inspected for its type.

A test should pin down a few things. An all-null instance built with the default constructor reports exactly the four section keys in declaration order. A section created through summary.new UserLikeCount() with every counter null reports its four dotted paths under "user_like_count.", and setting brand to 0 removes only that path. A fully populated object yields an empty list and "missing=[]". The birthday part reads "n/a" without a profile, "null" with a null birthday, and "String" or "Double" for those two values. Finally, a test should confirm that no profile value, such as a phone string, ever appears in describeForLog()'s output.

@@ -3,14 +3,19 @@
  * four nested sections (profile, search, something_new, user_like_count), each an inner class with
  * its own getters and setters. Each field's @SerializedName gives the snake_case JSON key it is
  * read from and written to, and @Expose marks it for inclusion when the Gson instance is built to
- * honor that annotation. No method does anything beyond storing or returning one field, so a
- * section or key missing from the JSON stays null. Callers should null-check a section before
- * reaching into it, and a boxed Integer before unboxing it.
+ * honor that annotation. Apart from two diagnostic helpers, no method does anything beyond
+ * storing or returning one field, so a section or key missing from the JSON stays null. Callers
+ * should null-check a section before reaching into it, and a boxed Integer before unboxing it.
+ * findMissingKeys() lists the absent keys as dotted JSON paths, and describeForLog() condenses
+ * them, together with the runtime type of the birthday value, into one line for a log message.
  */
 package com.evvatix.mihaibao.model.UserSettings;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Top-level object of the response; each of its four fields maps one nested JSON object onto an
@@ -113,6 +118,62 @@
         this.userLikeCount = userLikeCount;
     }
 
+    /**
+     * Lists every JSON key that came back absent or null, as a dotted path such as "search" or
+     * "user_like_count.brand". A section that is itself null is reported once under its own key
+     * and its inner keys are skipped. Gson cannot tell an absent key from an explicit JSON null,
+     * so both are reported alike. The paths repeat the @SerializedName values and have to be kept
+     * in step with them.
+     *
+     * @return
+     *     The missing keys in declaration order; empty when everything is present, never null
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (profile == null) {
+            missing.add("profile");
+        } else {
+            profile.collectMissingKeys("profile.", missing);
+        }
+        if (search == null) {
+            missing.add("search");
+        } else {
+            search.collectMissingKeys("search.", missing);
+        }
+        if (somethingNew == null) {
+            missing.add("something_new");
+        } else {
+            somethingNew.collectMissingKeys("something_new.", missing);
+        }
+        if (userLikeCount == null) {
+            missing.add("user_like_count");
+        } else {
+            userLikeCount.collectMissingKeys("user_like_count.", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * One-line description meant for a log message, e.g.
+     * "missing=[search.placeholder], birthday=String". It names keys and types only, never field
+     * values. The birthday part is the runtime type Gson chose for Profile.birthday, "null" when
+     * that value is null, or "n/a" when there is no profile section.
+     *
+     * @return
+     *     The description; never null
+     */
+    public String describeForLog() {
+        StringBuilder description = new StringBuilder();
+        description.append("missing=").append(findMissingKeys());
+        description.append(", birthday=");
+        if (profile == null) {
+            description.append("n/a");
+        } else {
+            description.append(profile.describeBirthdayType());
+        }
+        return description.toString();
+    }
+
 
     /**
      * Four boxed counters read from "user_like_count". Because they are Integer rather than int, a
@@ -208,6 +269,24 @@
             this.publicProfile = publicProfile;
         }
 
+        /**
+         * Appends prefix plus key for every counter that is null; a counter of 0 is present.
+         */
+        private void collectMissingKeys(String prefix, List<String> missing) {
+            if (brand == null) {
+                missing.add(prefix + "brand");
+            }
+            if (mm == null) {
+                missing.add(prefix + "mm");
+            }
+            if (product == null) {
+                missing.add(prefix + "product");
+            }
+            if (publicProfile == null) {
+                missing.add(prefix + "public_profile");
+            }
+        }
+
     }
     
     /**
@@ -306,6 +385,24 @@
             this.orders = orders;
         }
 
+        /**
+         * Appends prefix plus key for every counter that is null; a counter of 0 is present.
+         */
+        private void collectMissingKeys(String prefix, List<String> missing) {
+            if (cart == null) {
+                missing.add(prefix + "cart");
+            }
+            if (coins == null) {
+                missing.add(prefix + "coins");
+            }
+            if (coupons == null) {
+                missing.add(prefix + "coupons");
+            }
+            if (orders == null) {
+                missing.add(prefix + "orders");
+            }
+        }
+
     }
     
     /**
@@ -336,6 +433,15 @@
          */
         public void setPlaceholder(String placeholder) {
             this.placeholder = placeholder;
+        }
+
+        /**
+         * Appends prefix plus "placeholder" when that string is null.
+         */
+        private void collectMissingKeys(String prefix, List<String> missing) {
+            if (placeholder == null) {
+                missing.add(prefix + "placeholder");
+            }
         }
 
     }
@@ -595,5 +701,55 @@
             this.wechatUser = wechatUser;
         }
 
+        /**
+         * Appends prefix plus key for every field that is null, birthday included.
+         */
+        private void collectMissingKeys(String prefix, List<String> missing) {
+            if (biography == null) {
+                missing.add(prefix + "biography");
+            }
+            if (birthday == null) {
+                missing.add(prefix + "birthday");
+            }
+            if (coins == null) {
+                missing.add(prefix + "coins");
+            }
+            if (firstName == null) {
+                missing.add(prefix + "first_name");
+            }
+            if (gender == null) {
+                missing.add(prefix + "gender");
+            }
+            if (id == null) {
+                missing.add(prefix + "id");
+            }
+            if (lastName == null) {
+                missing.add(prefix + "last_name");
+            }
+            if (nickname == null) {
+                missing.add(prefix + "nickname");
+            }
+            if (phone == null) {
+                missing.add(prefix + "phone");
+            }
+            if (userImage == null) {
+                missing.add(prefix + "user_image");
+            }
+            if (wechatUser == null) {
+                missing.add(prefix + "wechat_user");
+            }
+        }
+
+        /**
+         * Names the runtime type of birthday, such as String or Double, without its value;
+         * "null" when the field is null.
+         */
+        private String describeBirthdayType() {
+            if (birthday == null) {
+                return "null";
+            }
+            return birthday.getClass().getSimpleName();
+        }
+
     }
 }
